Bounds in map configuration are often written as two corners, southwest then northeast, such as [[-10, 40], [5, 50]]. Today such input fails with an error about the element type, so people must flatten it by hand. Please accept a two-corner array wherever GeoBounds is read. Each corner may be a [longitude, latitude] array or an object with lng and lat keys. A missing corner or coordinate should be reported by the name of the absent edge, and more than two corners should be rejected. Existing object and flat array input must read as before, and output stays in the object form.

GeoBounds is read today from an object with west, south, east and north keys, or from a flat array in that same order. The JsonArray branch goes straight to getGeoBoundsDouble with index 0 for west, 1 for south and 2 for east. That helper calls jsonPrimitive on whatever sits at the index, so it assumes that every element is a bare number.

That assumption is why the corner form fails. For [[-10, 40], [5, 50]], index 0 holds the array [-10, 40], and jsonPrimitive throws an IllegalArgumentException because a JsonArray is not a JsonPrimitive. The message concerns JSON element types and says nothing about bounds, although the input holds all four edges. With corner support, the same text gives west -10, south 40, east 5 and north 50. The input [{"lng": -10, "lat": 40}, {"lng": 5, "lat": 50}] fails in the same way today and gives the same four edges afterwards.

The first element is enough to tell the array forms apart. If it is a primitive or absent, the array is not in corner form, and cornersToGeoBoundsOrNull returns null so that the existing GeoBounds call runs as it does now. Only arrays that start with an array or an object take the new path, and all of those throw at index 0 today. Input that reads successfully now therefore cannot change its meaning. An empty array still reports a missing west, and [-10, 40, 5] still reports a missing north.

I could test for a size of two instead, but that makes a worse discriminator. A truncated flat array such as [-10, 40] also has two elements, and it should keep saying that east is missing. Conversely, a lone corner [[-10, 40]] has one element and deserves the same clear message about east rather than a type error. Looking at the kind of the first element handles both cases.

Error messages should keep speaking in edges. A corner object uses the keys lng and lat, so the object version of getGeoBoundsDouble would report a missing lat, which does not say which corner is wrong. I give it a second parameter, property, that defaults to key. Calls that pass only a key keep their current text, while a corner can look up lat and report south or north. For [{"lng": -10}, [5, 50]], the result is "GeoBounds is missing south". A primitive in the second position, such as [[-10, 40], 5], gets "Not a valid GeoBounds corner".

The flat form ignores surplus elements, but I do not want that leniency for a surplus of corners. A list of three or more points is more likely a polygon ring, and taking its first two points would silently produce wrong bounds, so it is rejected with its own message. Inside one corner array, a third number is ignored, because a position may carry an altitude. The comment on the array helper has to mention this, since it now serves corners as well as flat arrays.

I also leave the corners in the order given. Sorting the longitudes would look helpful, but bounds that cross the antimeridian have a west value greater than their east value. [[170, -20], [-170, 10]] must give west 170 and east -170, whereas sorting would turn a narrow box into one that spans most of the globe. Whether GeoBounds itself validates its arguments still has to be checked, but the corner path passes them in the same order as the flat path does.

The serializer is attached to properties in ImportOptionsDto and StaticImageSourceDto, so both gain the new form without changes of their own. Tests should pin down both corner styles and a mix of the two, the antimeridian example, a lone corner, a corner without a latitude, and three corners. They should also repeat the flat and object inputs, and check that corner input is written back as an object, as the header comment promises for array input.

@@ -1,7 +1,8 @@
 /*
- * Reads GeoBounds from JSON either as an object with west, south, east and north keys or as a
- * four-element array in that same order. Writing always produces the object form, so array input
- * comes back out as an object.
+ * Reads GeoBounds from JSON as an object with west, south, east and north keys, as a four-element
+ * array in that same order, or as a two-element array of the southwest and northeast corners.
+ * Each corner is a [longitude, latitude] array or an object with lng and lat keys. Writing always
+ * produces the object form, so array input comes back out as an object.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -43,7 +44,7 @@
             getGeoBoundsDouble("east"),
             getGeoBoundsDouble("north")
     )
-    is JsonArray -> GeoBounds(
+    is JsonArray -> cornersToGeoBoundsOrNull() ?: GeoBounds(
             getGeoBoundsDouble(0, "west"),
             getGeoBoundsDouble(1, "south"),
             getGeoBoundsDouble(2, "east"),
@@ -57,12 +58,44 @@
  * Only an absent key gives the "missing" message. A key that is present but not a number fails
  * inside double instead.
  */
-private fun JsonObject.getGeoBoundsDouble(key: String): Double =
-        this[key]?.jsonPrimitive?.double ?: throw IllegalArgumentException("GeoBounds is missing $key")
+private fun JsonObject.getGeoBoundsDouble(key: String, property: String = key): Double =
+        this[key]?.jsonPrimitive?.double ?: throw IllegalArgumentException("GeoBounds is missing $property")
+
+/**
+ * Reads [southwest, northeast], or returns null when the first element is not a corner. A longer
+ * list of corners is rejected, since it is more likely a polygon ring than bounds. Corners are
+ * not sorted, because west is greater than east in bounds that cross the antimeridian.
+ */
+private fun JsonArray.cornersToGeoBoundsOrNull(): GeoBounds? {
+    val southwest = firstOrNull()
+    if (southwest == null || southwest is JsonPrimitive) {
+        return null
+    }
+    if (size > 2) {
+        throw IllegalArgumentException("GeoBounds has more than two corners")
+    }
+    val northeast = getOrNull(1)
+    return GeoBounds(
+            southwest.getCornerDouble(0, "lng", "west"),
+            southwest.getCornerDouble(1, "lat", "south"),
+            northeast.getCornerDouble(0, "lng", "east"),
+            northeast.getCornerDouble(1, "lat", "north")
+    )
+}
+
+/**
+ * An absent corner is reported by the edge it should have held, like an absent number.
+ */
+private fun JsonElement?.getCornerDouble(index: Int, key: String, property: String): Double = when (this) {
+    is JsonArray -> getGeoBoundsDouble(index, property)
+    is JsonObject -> getGeoBoundsDouble(key, property)
+    is JsonPrimitive -> throw IllegalArgumentException("Not a valid GeoBounds corner")
+    null -> throw IllegalArgumentException("GeoBounds is missing $property")
+}
 
 /**
  * Too short an array reports the first absent edge, so [-10, 40, 5] fails with "missing north".
- * Elements after the fourth are ignored.
+ * Elements after the fourth are ignored, as are those after the second when the array is a corner.
  */
 private fun JsonArray.getGeoBoundsDouble(index: Int, property: String): Double {
     return (getOrNull(index)?.jsonPrimitive?.double ?: throw IllegalArgumentException("GeoBounds is missing $property"))
